When the overview reports a model status that the mapper does not recognise, or an empty one, the detail screen gets no tabs at all. Yet the same model still gets a last-seen record and can get a sticky lead, so the screen is half built. Callers should be able to choose which existing tab set such models get. Current callers must keep today's behaviour.

Today `toViewModel` lower-cases the overview's model status and switches over four literals. "expired" maps to tab set 1, "upcoming" to 2, and "launched" and "undefined" both map to 3. The switch has no default branch. Any other string, including the empty string that `getCheckedString` probably returns for a missing status, falls through, and `setFragments` is never called. The rest of the mapper is more lenient. `mapLastSeenObject` builds a last-seen record for every status except upcoming and expired, and the sticky lead chain only excludes "expired". A model with an unfamiliar status, for example one newly introduced on the server, is therefore remembered as last seen but opens a screen with no tabs.

I don't want to silently map unknown statuses to the launched tabs for everyone. The comment above the switch explicitly documents that unset fragments are the result, and a caller or test may rely on that. Instead I'll add a third constructor argument that names the fallback tab set, using the same codes `getFragmentsAsPerStatus` already uses: 1, 2 and 3. The existing two-argument constructor delegates with 0. So `ModelDetailService`, which builds the mapper as `new MDScreenMapper(context, stringSubject)`, and the test that maps an expired reply both keep exactly what they get today. The value also lives in a public field next to `context` and `tabSwitchStream`, in keeping with how this class exposes its state. A caller that wants the launched tabs for odd statuses passes 3. Passing an enum or a boolean would have been tidier in isolation, but the integer codes are what the private helper speaks, and reusing them avoids a second translation table.

The new default branch only calls `getFragmentsAsPerStatus` when the configured code is between 1 and 3. Any other value, including the default 0, leaves the fragments unset, just as before. I guard explicitly rather than relying on the helper returning an empty list for unknown codes. An empty list set on the view model is not the same as never setting it, and I don't want to change that for callers who pass nonsense. The comment above the switch, which currently says other values leave fragments unset, has to be reworded to mention the chosen fallback. The four named cases, the lead selection and the last-seen mapping stay as they are.

For example, take an overview whose status is "Coming Soon". It lower-cases to "coming soon" and hits the default branch. With `new MDScreenMapper(ctx, stream)` the fragments stay unset, as now. With `new MDScreenMapper(ctx, stream, 3)` it gets the six launched tabs: overview, price and offers, variants, specs and features, gallery, reviews. An empty status with fallback 2 gets the overview tab, built with the upcoming flag `true`, plus the upcoming gallery. Because the overview fragment always goes through `withTabChangeStream(tabSwitchStream)`, fallback tabs are wired to the tab switch stream like any other.

A test should pin down four things. The two-argument constructor leaves fragments unset for an unknown status. Fallback 3 yields six fragments for that status. An out-of-range fallback such as 7 also leaves them unset. A known status like "expired" ignores the fallback and still yields one fragment.

@@ -40,10 +40,26 @@
      * withTabChangeStream.
      */
     public PublishSubject<String> tabSwitchStream;
+    /**
+     * Tab set used when the model status matches none of the known values, including an empty
+     * status. Takes the codes of getFragmentsAsPerStatus; 0, the default, leaves the fragments
+     * unset.
+     */
+    public int unknownStatusTabSet;
 
     public MDScreenMapper(Context context, PublishSubject<String> tabSwitchStream) {
+        this(context, tabSwitchStream, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but models with an unrecognised status get the tab
+     * set named by unknownStatusTabSet: 1 for the expired tabs, 2 for the upcoming tabs and 3 for
+     * the launched tabs. Any other value keeps the fragments unset for such models.
+     */
+    public MDScreenMapper(Context context, PublishSubject<String> tabSwitchStream, int unknownStatusTabSet) {
         this.context = context;
         this.tabSwitchStream = tabSwitchStream;
+        this.unknownStatusTabSet = unknownStatusTabSet;
     }
 
     @Override
@@ -75,7 +91,8 @@
                 viewModel.setWebLeadViewModel(mapWebLeadViewModelUpcoming(response.getData().getOverView(), "ModelDetailPage_AlertMeWhenLaunch_Sticky", "ModelDetailScreen", "44"));
             }
             // Expired maps to tab set 1, upcoming to 2, and launched or undefined to 3. Any other
-            // value, including an empty status, matches no case and leaves the fragments unset.
+            // value, including an empty status, gets the tab set chosen at construction, or leaves
+            // the fragments unset when none was chosen.
             String newModelStatus = StringUtil.getCheckedString(overview.getModelStatus()).toLowerCase();
             switch (newModelStatus) {
                 case "expired":
@@ -89,6 +106,12 @@
                     break;
                 case "undefined":
                     viewModel.setFragments(getFragmentsAsPerStatus(3, viewModel));
+                    break;
+                default:
+                    // Only a known tab set code gives unrecognised statuses any tabs.
+                    if (unknownStatusTabSet >= 1 && unknownStatusTabSet <= 3) {
+                        viewModel.setFragments(getFragmentsAsPerStatus(unknownStatusTabSet, viewModel));
+                    }
                     break;
             }
         }
